The reciter screen lists a reciter's surahs newest first, and nothing lets the listener change that. Finding a surah by its number means scanning a list sorted by date, and someone offline cannot narrow the list to what is already stored.

Let the listener order the list by surah number instead, and show only downloaded surahs. Playback should cover the same surahs, and follow number order when that is chosen. The choice should survive the screen being recreated, and the screen should be able to tell how many surahs are left out. Until a choice is made, everything stays as today.

The arrangement of the list is fixed inside `uiState`. Its `combine` lambda wraps every loaded surah in `SurahWithDateAdded`, sorts by `dateAdded` descending, and then fills in the download and playback flags. No input to that pipeline represents a wish of the listener, so the screen has nothing to offer: every surah is always listed, and always by date.

Two needs follow from that. Surahs have well known numbers, so a listener looking for one by number has to read through a list whose order says nothing about numbers. And a listener without a connection sees stored and unstored surahs mixed together, although each `Surah` already carries `isDownloaded`. Both answers can be computed from fields the model already has, so neither needs another use case or another load.

I keep the choice as two small state flows, one for the order and one for the downloaded-only switch. They sit beside the other internal holders and are declared before `uiState`, because property initialisers run in order and the pipeline needs them to exist. They are exposed read-only, so the screen can mark the current choice, and they change only through two setter functions.

The obvious place to apply them would be the existing lambda, but `uiState` already combines five flows, which is as many as the typed overloads of `combine` take. Going further would mean the vararg form with an untyped array and casts. Instead I build the rows in a separate private flow from the surahs, the order and the switch, and hand that flow to `uiState` in place of `_surahs`. A change in playback or progress alone then no longer sorts the list again, which is a welcome side effect and not the reason for the split.

The alternative of filtering and sorting in the composable would leave this class unaware of what is on screen. That matters because `playSurah` and `playAll` build the playlist here from `_surahs.value`. If only the view knew about the switch, playing everything from a list of stored surahs would still queue the unstored ones, which defeats the purpose for someone offline. So the choice belongs in the view model and the queue has to respect it.

The queue raises a subtle point about today's behaviour. The rows are sorted by date, but the playlist is the list in the order it was loaded, and `playAll` starts with the first loaded surah, which need not be the top row. I could align the two, but that would alter playback for people who never touch the new choice. With newest first selected the queue therefore keeps its loaded order, and only the number order sorts it. The downloaded-only switch narrows it under either order.

Take three surahs loaded as 2, 36, 1, where 36 has the latest date, then 1, then 2, and where 2 and 1 are stored. Under the present lines the rows read 36, 1, 2, while `playAll` emits surah 2 with the queue 2, 36, 1. With the default choice the new lines give exactly those results, since nothing is filtered out and the queue is not sorted.

With number order and downloaded-only both on, the rows become 1, 2, and `playAll` emits surah 1 with the queue 1, 2. With downloaded-only on but the order left at newest first, the rows are also 1, 2, yet the queue is 2, 1, because it still follows the load order. That last case looks odd at first, but it is the same relation between rows and queue that exists today.

`playSurah` needs one more safeguard. It looks the number up in the full list, and a request can name a surah the switch leaves out, for instance when its file is deleted just as its row is tapped. Refusing it would break something that works now, and emitting it with a playlist that lacks it would probably confuse the player. So the requested number always stays in the queue: asking for 36 with both choices on yields surah 36 with the queue 1, 2, 36.

A surah that is still downloading is not marked as stored, so it stays out of a downloaded-only list until it is marked as stored. I considered keeping rows with a progress entry in view, but the switch is meant to answer what can be played without a connection, and a half-finished file cannot. Rows enter and leave by themselves, because the row flow reacts to every new value of `_surahs`.

An empty list also becomes ambiguous: either the reciter has no surahs loaded, or all of them are left out. The screen should be able to say which, so I expose a count of left-out surahs. In the example it is 1 with the switch on and 0 with it off. One small predicate decides membership for the rows, the count and the queue, so the three cannot drift apart. Like `uiState`, the count is shared while subscribed and starts from a neutral value, here 0.

For survival across recreation I use the `SavedStateHandle` the constructor already receives. It only has to become a private property so the setters can write to it; the parameter list keeps its order and types, so code constructing the view model is unaffected. The order is stored by its enum name and read back by searching the constants, so a name that no longer exists falls back to newest first instead of throwing. The keys are new ones, kept together in a private companion. The choice belongs to the listener and not to a reciter, so neither setter ties it to the reciter on screen.

The comment on `uiState` says that surahs are listed newest first, which is now only the default, and the comment on `playSurah` promises the reciter's list as the playlist. Both need rewording, as does the class description, which names what the screen is built from.

A test should pin the defaults first: rows by date, queue in load order, nothing counted as left out. Then it should cover each choice alone and both together with a list like 2, 36, 1, including `playSurah` for an unstored number and `playAll` when nothing is stored, which should emit nothing. Finally it should build a second view model from the same `SavedStateHandle` and find the same choice, and check that an unknown stored name yields newest first.

@@ -7,6 +7,7 @@
 import app.injection.PlaybackListener
 import app.injection.PlaybackSessionManager
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,12 +38,12 @@
 import U1.a
 
 /**
- * Builds the reciter screen from the loaded surahs plus download and playback state. It is
- * registered as a playback listener from init until onCleared.
+ * Builds the reciter screen from the loaded surahs plus download and playback state, arranged
+ * the way the listener chose. It is registered as a playback listener from init until onCleared.
  */
 @HiltViewModel
 class FenleTixViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val playerManager: PlaybackSessionManager,
     private val getSurahsUseCase: GetSurahsUseCase,
     internal val toggleFavoriteReciterUseCase: ToggleFavoriteReciterUseCase,
@@ -77,19 +78,46 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
 
     /**
-     * Surahs are listed newest dateAdded first. A surah counts as downloading if it is in the set
-     * or has a progress entry. Only the surah matching the current item is flagged, and only while
-     * the player is playing.
+     * The chosen order, restored by name. A missing or unknown name becomes NEWEST_FIRST.
+     */
+    private val _surahOrder = MutableStateFlow(
+        savedStateHandle.get<String>(KEY_SURAH_ORDER)
+            ?.let { name -> SurahOrder.values().find { it.name == name } }
+            ?: SurahOrder.NEWEST_FIRST
+    )
+    private val _downloadedOnly = MutableStateFlow(savedStateHandle.get<Boolean>(KEY_DOWNLOADED_ONLY) ?: false)
+
+    /**
+     * The rows in the chosen order, without the surahs the downloaded-only choice leaves out.
+     * It is apart from uiState so that a change of playback or progress alone does not sort the
+     * list again.
+     */
+    private val arrangedSurahs: Flow<List<SurahWithDateAdded>> = combine(
+        _surahs,
+        _surahOrder,
+        _downloadedOnly
+    ) { surahs, order, downloadedOnly ->
+        val rows = surahs.filter { isListed(it, downloadedOnly) }.map { SurahWithDateAdded(it) }
+        when (order) {
+            SurahOrder.NEWEST_FIRST -> rows.sortedByDescending { it.dateAdded }
+            SurahOrder.SURAH_NUMBER -> rows.sortedBy { it.surahNumber }
+        }
+    }
+
+    /**
+     * Surahs are listed as the listener chose, by default all of them with the newest dateAdded
+     * first. A surah counts as downloading if it is in the set or has a progress entry. Only the
+     * surah matching the current item is flagged, and only while the player is playing.
      * WhileSubscribed(5000) keeps the upstream alive for 5 s after the last collector leaves.
      */
     val uiState: StateFlow<List<SurahWithDateAdded>> = combine(
-        _surahs,
+        arrangedSurahs,
         _downloadingSurahs,
         _currentlyPlayingSurah,
         _isPlaying,
         _downloadProgress
-    ) { surahs, downloading, currentSurah, isPlaying, progress ->
-        surahs.map { SurahWithDateAdded(it) }.sortedByDescending { it.dateAdded }.map { surah ->
+    ) { rows, downloading, currentSurah, isPlaying, progress ->
+        rows.map { surah ->
             surah.copy(
                 isDownloading = surah.surahNumber in downloading || progress.containsKey(surah.surahNumber),
                 isPlaying = isPlaying && currentSurah == surah.surah.audioUrl,
@@ -129,6 +157,24 @@
         )
     )
 
+    val surahOrder: StateFlow<SurahOrder> = _surahOrder.asStateFlow()
+    val downloadedOnly: StateFlow<Boolean> = _downloadedOnly.asStateFlow()
+
+    /**
+     * How many loaded surahs the downloaded-only choice leaves out. With it the screen can tell
+     * an empty list that is filtered from one that has no surahs at all.
+     */
+    val hiddenSurahCount: StateFlow<Int> = combine(
+        _surahs,
+        _downloadedOnly
+    ) { surahs, downloadedOnly ->
+        surahs.count { !isListed(it, downloadedOnly) }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        0
+    )
+
     val isLoading: MutableStateFlow<Boolean> = _isLoading
 
     // One-time UI events
@@ -187,15 +233,50 @@
         viewModelScope.launch { FavoriteToggleAction(this@FenleTixViewModel).run() }
     }
 
-    /** Plays the surah of this number with the reciter's list as the playlist. */
+    /** Lists the surahs in this order; the choice is kept when the screen is recreated. */
+    fun setSurahOrder(order: SurahOrder) {
+        savedStateHandle[KEY_SURAH_ORDER] = order.name
+        _surahOrder.value = order
+    }
+
+    /**
+     * Lists only the stored surahs, or all of them again. A surah still downloading counts as
+     * not stored. The choice is kept when the screen is recreated.
+     */
+    fun setDownloadedOnly(downloadedOnly: Boolean) {
+        savedStateHandle[KEY_DOWNLOADED_ONLY] = downloadedOnly
+        _downloadedOnly.value = downloadedOnly
+    }
+
+    private fun isListed(surah: Surah, downloadedOnly: Boolean): Boolean =
+        !downloadedOnly || surah.isDownloaded
+
+    /**
+     * The playlist for the listed surahs. NEWEST_FIRST arranges only the rows: the playlist then
+     * keeps the order the surahs were loaded in. The requested surah is always part of it, even
+     * if the downloaded-only choice leaves its row out.
+     */
+    private fun playQueue(requestedNumber: Int? = null): List<Surah> {
+        val downloadedOnly = _downloadedOnly.value
+        val queue = _surahs.value.filter { isListed(it, downloadedOnly) || it.number == requestedNumber }
+        return when (_surahOrder.value) {
+            SurahOrder.NEWEST_FIRST -> queue
+            SurahOrder.SURAH_NUMBER -> queue.sortedBy { it.number }
+        }
+    }
+
+    /** Plays the surah of this number with the reciter's listed surahs as the playlist. */
     fun playSurah(surahNumber: Int) {
         val surah = _surahs.value.find { it.number == surahNumber } ?: return
-        viewModelScope.launch { _events.emit(ReciterEvent.PlaySurah(surah, _surahs.value)) }
-    }
-
+        val queue = playQueue(surahNumber)
+        viewModelScope.launch { _events.emit(ReciterEvent.PlaySurah(surah, queue)) }
+    }
+
+    /** Plays the listed surahs from the start of the playlist; does nothing if none is listed. */
     fun playAll() {
-        val surah = _surahs.value.firstOrNull() ?: return
-        viewModelScope.launch { _events.emit(ReciterEvent.PlaySurah(surah, _surahs.value)) }
+        val queue = playQueue()
+        val surah = queue.firstOrNull() ?: return
+        viewModelScope.launch { _events.emit(ReciterEvent.PlaySurah(surah, queue)) }
     }
 
     /** Deletes the surah's stored file; its row shows it not stored. */
@@ -273,4 +354,18 @@
         playerManager.removeListener(this)
         super.onCleared()
     }
+
+    /** The orders the list can be shown in. The names are saved, so renaming one forgets it. */
+    enum class SurahOrder {
+        /** Newest dateAdded first. */
+        NEWEST_FIRST,
+
+        /** Ascending surah number. */
+        SURAH_NUMBER
+    }
+
+    private companion object {
+        const val KEY_SURAH_ORDER = "surahOrder"
+        const val KEY_DOWNLOADED_ONLY = "downloadedOnly"
+    }
 }
